Pasting a particle emitter setup can leave the block half-changed. The paste applies the settings one field at a time and reads each value only as it goes. If the copied text has a missing or malformed value, the fields before it are already applied, the rest are not, and the failure escapes from the button press. The particle type is also sent twice for no reason. A type the screen cannot cycle to leaves the arrows on an invalid position. A paste should apply completely or not at all, and the shown particle should stay in step with the arrows.

Paste sends packets as it reads the clipboard. It first sends the value of the type tag, and then sends exactly the same packet again. Then comes one packet per selector from 1 to 8, each built around a Double.parseDouble or Integer.parseInt of the tag text, evaluated just before that send. Only after all ten packets does it update particleName and SelectedListParticle. The Javadoc admits the consequence: a bad value throws at that field, earlier packets stay applied, and later ones are skipped. Nothing catches that exception. It runs inside a button callback, so it probably propagates up through the click handling.

Two examples show the problem. First, take a clipboard whose deltax tag holds "abc". Today the type goes out twice, Double.parseDouble("abc") throws, and the block ends up with the new particle but its old deltas, speed and counts. Second, take a clipboard whose type is an id that is not a SimpleParticleType, or is not registered at all. Today every packet is sent, particleName shows that id, and SelectedListParticle becomes -1 because indexOf finds nothing. The display then names a particle the arrows cannot reach, and the next press jumps somewhere unrelated.

The fix is to separate reading from sending. All nine tags are read and converted into locals inside one try block before any packet exists. A NumberFormatException or a ResourceLocationException there makes Paste return having sent nothing. The type is resolved in the same block: the registry lookup through m_7745_ with a new ResourceLocation, then indexOf into simpleParticles. A negative index also ends the paste. After that point nothing can fail, so the packets go out in the same order as today: type first, then selectors 1 to 8. Each selector now passes its already parsed local. The locals keep the double and int types of the old parse calls, so the same packet constructor overloads are chosen.

I could have kept the parse-at-send structure and wrapped the whole method in a try/catch. That would stop the exception escaping, but the block would still be left half-changed, which is the real fault. Parsing each tag twice, once to validate and once to send, would also work, but it is wasteful and invites the two passes drifting apart. Reading into locals once is the smallest structure that makes the paste all-or-nothing.

A missing tag needs its own care. I do not know for certain what Operazioni.getValueInsideTag returns when a tag is absent; probably null. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, and the ResourceLocation constructor would probably fail the same way. I add a small static helper, requireTag, that returns the tag text or throws NumberFormatException when it is null. A missing tag then lands in the same catch as a malformed one, and the call sites stay one line each. If the lookup instead returns an empty string for a missing tag, the number parses fail anyway. For the type, an empty id probably resolves to nothing in the registry, so the index check rejects it.

The duplicate type packet goes away. The type sent is now the canonical id of the resolved list entry, taken with m_7981_, rather than the raw tag text. Copy always writes the full id, so for clipboards this screen produced the text is identical. A hand-typed "flame" would be sent as "minecraft:flame", which the server probably parses to the same id anyway. That keeps the packet consistent with what the arrows send, since CambiaParticle also sends the full id.

The tail of Paste changes to match. SelectedListParticle takes the resolved index, and particleName takes the canonical id with the same "minecraft:" strip as before. This mirrors how the constructor and CambiaParticle derive the name from the list entry. The old comment about -1 and the wrap on the next arrow press becomes false, so it is replaced. The index now always points into the list.

With the new lines, the first example has Double.parseDouble("abc") throw inside the try. Paste returns, no packet is sent, and the block and the screen stay as they were. In the second example, indexOf gives -1, Paste returns, and again nothing is sent. A well-formed clipboard written by Copy, with a type such as minecraft:flame that is in the list, sends one type packet and then selectors 1 to 8 with the same values as before. The display shows "flame" with the arrows positioned on it.

Besides Paste's body, the Javadoc changes to describe the all-or-nothing behaviour. It drops the half-applied description. The imports gain net.minecraft.ResourceLocationException, which the ResourceLocation constructor throws for ids with invalid characters. The selector comment between the type packet and selector 1 stays true and stays put. Copy's clipboard layout is not touched, so existing clipboard text and the packet protocol are unaffected.

A test should cover several cases. Pasting a clipboard with one unparseable number should send zero packets and leave the block entity's fields and particleName unchanged. Removing the ticks tag should do the same, with no exception surfacing. A clipboard with an unknown type should also send nothing. A clipboard from Copy should round-trip every field, including a stored double like 0.30000000000000004. It should also leave SelectedListParticle equal to the list index of the copied particle.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -344,9 +345,9 @@
     }
     /**
      * Replays the clipboard as one packet per field, each value read from the tag of the same name
-     * that Copy wrote. An empty clipboard sends nothing. Each value is parsed just before its
-     * send. If a tag's text does not parse as a number, the parse throws at that field: packets
-     * already sent stay applied, and the later ones plus the name update at the end are skipped.
+     * that Copy wrote. An empty clipboard sends nothing. All tags are read and parsed before the
+     * first send: if one is missing, does not parse, or names a particle type outside
+     * simpleParticles, the paste is dropped whole, so no field is ever half applied.
      */
     private void Paste(){
         String cb = clipboard;
@@ -355,13 +356,34 @@
             return;
         }
 
-        PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
-                this.f_97732_.blockEntity.m_58899_(),
-                Operazioni.getValueInsideTag(cb,"type")
-        ));
-        PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
-                this.f_97732_.blockEntity.m_58899_(),
-                Operazioni.getValueInsideTag(cb,"type")
+        // Every tag is read and checked before the first packet goes out, so a clipboard with a
+        // missing or malformed value, or with a type this screen cannot select, sends nothing.
+        int pastedIndex;
+        double deltaX, deltaY, deltaZ, speed, forward;
+        int maxDistance, count, ticks;
+        try {
+            pastedIndex = simpleParticles.indexOf(BuiltInRegistries.f_257034_.m_7745_(new ResourceLocation(requireTag(cb,"type"))));
+            deltaX = Double.parseDouble(requireTag(cb,"deltax"));
+            deltaY = Double.parseDouble(requireTag(cb,"deltay"));
+            deltaZ = Double.parseDouble(requireTag(cb,"deltaz"));
+            speed = Double.parseDouble(requireTag(cb,"speed"));
+            maxDistance = Integer.parseInt(requireTag(cb,"maxdis"));
+            forward = Double.parseDouble(requireTag(cb,"forward"));
+            count = Integer.parseInt(requireTag(cb,"count"));
+            ticks = Integer.parseInt(requireTag(cb,"ticks"));
+        } catch (NumberFormatException | ResourceLocationException e) {
+            return;
+        }
+
+        if(pastedIndex < 0) {
+            return;
+        }
+
+        String typeId = BuiltInRegistries.f_257034_.m_7981_(simpleParticles.get(pastedIndex)).toString();
+
+        PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
+                this.f_97732_.blockEntity.m_58899_(),
+                typeId
         ));
 
         // Selectors match the arrow methods: 1 to 3 are the deltas, 4 speed, 5 render distance, 6
@@ -370,62 +392,70 @@
         PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
                 this.f_97732_.blockEntity.m_58899_(),
                 (short) 1,
-                Double.parseDouble(Operazioni.getValueInsideTag(cb,"deltax"))
+                deltaX
         ));
 
         PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
                 this.f_97732_.blockEntity.m_58899_(),
                 (short) 2,
-                Double.parseDouble(Operazioni.getValueInsideTag(cb,"deltay"))
+                deltaY
         ));
 
         PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
                 this.f_97732_.blockEntity.m_58899_(),
                 (short) 3,
-                Double.parseDouble(Operazioni.getValueInsideTag(cb,"deltaz"))
+                deltaZ
         ));
 
         PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
                 this.f_97732_.blockEntity.m_58899_(),
                 (short) 4,
-                Double.parseDouble(Operazioni.getValueInsideTag(cb,"speed"))
+                speed
         ));
 
         PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
                 this.f_97732_.blockEntity.m_58899_(),
                 (short) 5,
-                Integer.parseInt(Operazioni.getValueInsideTag(cb,"maxdis"))
+                maxDistance
         ));
 
         PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
                 this.f_97732_.blockEntity.m_58899_(),
                 (short) 6,
-                Double.parseDouble(Operazioni.getValueInsideTag(cb,"forward"))
+                forward
         ));
 
         PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
                 this.f_97732_.blockEntity.m_58899_(),
                 (short) 7,
-                Integer.parseInt(Operazioni.getValueInsideTag(cb,"count"))
+                count
         ));
 
         PacketHandler.sendToServer(new CtoS_ParticleEmitterPacket (
                 this.f_97732_.blockEntity.m_58899_(),
                 (short) 8,
-                Integer.parseInt(Operazioni.getValueInsideTag(cb,"ticks"))
-        ));
-
-        // The shown name and the arrows' selection come from the pasted type text and not from the
-        // block entity. The same "minecraft:" strip applies as elsewhere.
-        particleName = Operazioni.getValueInsideTag(cb,"type");
-        // The registry lookup needs the full id, so it runs before the namespace strip below. A
-        // type missing from simpleParticles leaves -1. The next arrow press then goes to 0 going
-        // up, or to -2 going down, which wraps to the last entry.
-        SelectedListParticle = simpleParticles.indexOf(BuiltInRegistries.f_257034_.m_7745_(new ResourceLocation(particleName)));
+                ticks
+        ));
+
+        // The shown name and the arrows' selection follow the list entry resolved above, as in the
+        // constructor, so the index is always valid. The same "minecraft:" strip applies as elsewhere.
+        SelectedListParticle = pastedIndex;
+        particleName = typeId;
 
         if(particleName.startsWith("minecraft:")) {
             particleName = particleName.replaceFirst("minecraft:","");
         }
+    }
+    /**
+     * Returns the text inside the given clipboard tag. A missing tag is reported as a
+     * NumberFormatException, so Paste drops it like any other unreadable value.
+     */
+    private static String requireTag(String cb, String tag) {
+        String value = Operazioni.getValueInsideTag(cb, tag);
+        if (value == null) {
+            throw new NumberFormatException("missing tag " + tag);
+        }
+        return value;
     }
     /**
      * Writes the block entity's current fields into the static clipboard as a flat run of tag
